The profile can store per-feature timings, but callers have to measure them on their own and pass in a finished number. If one feature is collected in several passes, each new value replaces the previous one, so only the last pass is reported. Reading a single feature's timing, or the total across features, means getting the raw map, checking it for null and unboxing values.

I want the profile to time a feature between its start and its finish, to let repeated passes add up, and to answer per-feature and total timing questions directly. The serialized JSON must keep its current shape.

Right now the only behaviour in this model is putFeatureCollectionDuration. On its first call it creates a HashMap for featureCollectionDurations, and every call then does a plain put under the feature name. The comment in the method body says it directly: put("os", 10) followed by put("os", 25) leaves only 25. Every caller therefore has to read a clock before and after each feature, subtract, convert to milliseconds and call put. If the same feature is gathered in more than one pass, the caller also has to keep its own running sum, or the earlier passes disappear.

The read side has the same gap. getFeatureCollectionDurations returns either null or the live map, and its doc comment warns that callers must check for null before iterating. So even a question like "how long did os take" needs a null check, a map lookup and unboxing with a second null check. The collection code probably repeats that wherever it inspects timings. The profile owns this data and is the natural place for that logic.

My plan is to let the profile do the timing itself. A start call records System.nanoTime under the feature name. A finish call removes that start, converts the elapsed nanoseconds to milliseconds with TimeUnit.NANOSECONDS.toMillis, and adds the result to whatever is already recorded for the name. The adding is a separate public method, addFeatureCollectionDuration, so callers who measure on their own also get accumulation. putFeatureCollectionDuration stays exactly as it is, overwrite included, because existing callers rely on replace semantics and I do not want to change what they get. The new add method works by reading the previous value and calling putFeatureCollectionDuration with the sum, so the lazy map creation stays in one place.

The start times have to live somewhere, and they must never reach the JSON, because that is what the receiver parses. I am adding a Map<String, Long> field with the transient modifier and without @Expose. Gson skips transient fields by default. If the Gson instance behind JsonModel is built with excludeFieldsWithoutExposeAnnotation, the missing annotation excludes the field as well, so it stays out either way. Like the durations map, this field stays null until the first start, so a profile that never uses the timer carries no extra object. The serialized shape does not change: featureCollectionDurations is still a string-to-number map under the same key, and it is still absent when nothing was recorded.

I considered making finish overwrite rather than accumulate, to mirror put. That would repeat the weakness I am trying to remove: a feature timed in two passes would report only its last pass. Accumulation is the useful default for a timer. A caller who wants replacement can still call put.

I also considered keeping a separate map of accumulated totals. That would split one fact across two maps and leave it unclear which one Gson writes, so a single map is simpler and keeps what the server receives unchanged.

Several edge cases need decisions. Finishing a name that was never started, or finishing it twice, returns -1 and records nothing. Inventing a zero would put a key in the JSON for a feature that was never measured. With no earlier calls, featureCollectionDurations stays null and the key stays absent. Starting a name that is already running replaces the earlier start time. That matches the overwrite behaviour of a plain map put, and I will document it in the start method's comment. System.nanoTime is monotonic within a process, so the elapsed time is never negative. toMillis truncates, so sub-millisecond work records 0. That is accepted, and it matches the millisecond unit that setCollectionDuration names. addFeatureCollectionDuration stores any value it receives, including negative ones, with no more checking than put does today.

For reads, getFeatureCollectionDuration(name) returns 0 when the map is null or the name has no entry. This matches how the primitive long fields in this class already read 0 when unset, as the existing getter comments say. getTotalFeatureCollectionDuration sums all values and returns 0 when there are none. Because getFeatureCollectionDurations hands out the live map, a caller could in principle put a null value into it, so the sum skips nulls instead of failing on unboxing. isFeatureCollectionRunning says whether a start is still open, which lets the collection code check for unfinished timers before it serializes.

Here is a concrete case. Suppose os is collected in two passes of about 12.4 ms and 7.9 ms. Today the caller computes 12 and then 7 and calls put twice, and the map ends as {"os": 7}. With the change, start("os") and finish("os") twice return 12 and then 7, and the map holds {"os": 19}. getFeatureCollectionDuration("os") returns 19, and the total is 19. Second case: finish("brand") with no start returns -1, featureCollectionDurations stays null, and getFeatureCollectionDuration("brand") returns 0, while today a caller would have to handle null to learn the same thing.

One point should be documented on the total. Features collected at the same time overlap, so the sum of feature durations can exceed collectionDuration, which is the wall-clock value the caller sets separately. The comment on getTotalFeatureCollectionDuration will say that, so nobody treats the sum as the overall time.

On threading, putFeatureCollectionDuration's doc comment currently says the method has no synchronization. The new methods share that property and add a second unsynchronized map. I am rewording that comment to cover all the timing methods instead of adding locks. The class is a plain model filled by one collector, and its fields are not synchronized anywhere else either.

Some comments also need updating. The class comment says the only logic is putFeatureCollectionDuration, which is no longer true, so it will describe the timer and the accumulation, and note that start times are kept out of the JSON. The comment on the featureCollectionDurations field says it stays null until the first putFeatureCollectionDuration call. That remains accurate, since add and finish go through put, but I am rephrasing it as "until the first duration is recorded" so it does not point readers to only one entry point. The only new import is java.util.concurrent.TimeUnit.

Callers are unaffected. CollectionPayload holds a DeviceProfile and TransactionFactory takes one as its collection parameter. Nothing they use changes name, type or behaviour, and the serialized form keeps the same keys with the same meanings.

A test should check several things. Two start/finish pairs on one name give a sum, not the last value. finish without start returns -1 and leaves getFeatureCollectionDurations null. isFeatureCollectionRunning is true between start and finish and false afterwards. Serializing a profile with an open timer produces no trace of the start-time map. put after add still overwrites. The total of {"os": 10, "brand": 5} is 15.

@@ -2,7 +2,10 @@
  * Holds one snapshot of device attributes as a Gson JSON model: callers fill it through the
  * setters, which mostly store wrapper objects such as StringResult, BooleanValue or
  * LongValueResponse, and Gson then writes each field under its @SerializedName key. The only logic
- * is putFeatureCollectionDuration, which lazily creates a map of per-feature timings. Setters and
+ * concerns per-feature timings: putFeatureCollectionDuration lazily creates the map of timings,
+ * addFeatureCollectionDuration sums repeated passes, and startFeatureCollection with
+ * finishFeatureCollection measure a feature with System.nanoTime. Start times are transient and
+ * never serialized; only the finished milliseconds reach the JSON. Setters and
  * getters keep the caller's references without copying, so a collection passed in or returned
  * stays shared with this profile until it is serialized.
  */
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceProfile implements JsonModel
 {
@@ -178,19 +182,25 @@
 	@SerializedName("instanceId")
 	private StringResult instanceId;
 	/**
-	 * Stays null until the first putFeatureCollectionDuration call, so
-	 * getFeatureCollectionDurations can return null and the key is absent from the JSON.
+	 * Stays null until the first duration is recorded, so getFeatureCollectionDurations can return
+	 * null and the key is absent from the JSON.
 	 */
 	@Expose
 	@SerializedName("featureCollectionDurations")
 	private Map<String, Long> featureCollectionDurations;
+	/**
+	 * System.nanoTime values of feature collections that were started and not yet finished. The
+	 * field is transient and has no @Expose, so Gson never writes it; it stays null until the first
+	 * startFeatureCollection call.
+	 */
+	private transient Map<String, Long> featureCollectionStarts;
 	@Expose
 	@SerializedName("screenInfo")
 	private ScreenInfo screenInfo;
 
 	/**
-	 * Records the time spent on one feature, keyed by its name. The method has no synchronization,
-	 * so calls must come from one thread at a time.
+	 * Records the time spent on one feature, keyed by its name. This and the other feature timing
+	 * methods have no synchronization, so calls must come from one thread at a time.
 	 */
 	public void putFeatureCollectionDuration(@NonNull final String featureName, final long duration)
 	{
@@ -207,6 +217,50 @@
 	}
 
 	/**
+	 * Adds to the time recorded for one feature instead of replacing it, so a feature collected in
+	 * several passes reports the total. A name with no earlier value starts from 0.
+	 */
+	public void addFeatureCollectionDuration(@NonNull final String featureName, final long duration)
+	{
+		final Long previous = featureCollectionDurations == null
+				? null
+				: featureCollectionDurations.get(featureName);
+		putFeatureCollectionDuration(featureName, previous == null ? duration : previous + duration);
+	}
+
+	/**
+	 * Marks the start of collecting one feature. Starting a name that is still running replaces the
+	 * earlier start time.
+	 */
+	public void startFeatureCollection(@NonNull final String featureName)
+	{
+		if (featureCollectionStarts == null)
+		{
+			featureCollectionStarts = new HashMap<>();
+		}
+		featureCollectionStarts.put(featureName, System.nanoTime());
+	}
+
+	/**
+	 * Ends the collection begun by startFeatureCollection and adds the elapsed whole milliseconds to
+	 * the time recorded for the name. Returns those milliseconds, or -1 when no collection of that
+	 * name is running, in which case nothing is recorded.
+	 */
+	public long finishFeatureCollection(@NonNull final String featureName)
+	{
+		final Long startedAt = featureCollectionStarts == null
+				? null
+				: featureCollectionStarts.remove(featureName);
+		if (startedAt == null)
+		{
+			return -1;
+		}
+		final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+		addFeatureCollectionDuration(featureName, elapsed);
+		return elapsed;
+	}
+
+	/**
 	 * Returns the live list, so changes the caller makes to it are serialized with the profile.
 	 */
 	@NonNull
@@ -674,6 +728,48 @@
 	}
 
 	/**
+	 * Returns the time recorded for one feature, or 0 when none was recorded, the same as an unset
+	 * primitive duration elsewhere in this profile.
+	 */
+	public long getFeatureCollectionDuration(@NonNull final String featureName)
+	{
+		if (featureCollectionDurations == null)
+		{
+			return 0;
+		}
+		final Long duration = featureCollectionDurations.get(featureName);
+		return duration == null ? 0 : duration;
+	}
+
+	/**
+	 * Returns the sum of all recorded feature times, or 0 when none was recorded. Features collected
+	 * at the same time overlap, so the sum can exceed collectionDuration.
+	 */
+	public long getTotalFeatureCollectionDuration()
+	{
+		long total = 0;
+		if (featureCollectionDurations != null)
+		{
+			for (final Long duration : featureCollectionDurations.values())
+			{
+				if (duration != null)
+				{
+					total += duration;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true while a collection of that name has been started and not yet finished.
+	 */
+	public boolean isFeatureCollectionRunning(@NonNull final String featureName)
+	{
+		return featureCollectionStarts != null && featureCollectionStarts.containsKey(featureName);
+	}
+
+	/**
 	 * Returns 0 until setCollectionDuration is called.
 	 */
 	public long getCollectionDuration()
